Today every successful tag selection also requests a scroll. Some callers only want to restore or update which tag is selected: the list is already where it should be, or the view is about to be rebuilt, and the forced scroll makes it jump. There is no way to choose the selection without the scroll. Callers should be able to ask for the selection alone. The selection states and the pending uid should behave exactly as now. Existing callers that do not ask for anything new should keep getting the scroll request on every match.

The coroutine body looks up `tagUid` in `tags` with a linear search. If there is a match, it does four things in a fixed order. It writes the boxed index into `selectedIndexState` and the uid into `selectedUidState`. Then it calls `HomeScreenKt.writeBooleanState(this.scrollRequestState, true)`, and last it sets `pendingUidState` to null. With no match, or a null `tagUid`, none of the states are touched, so the pending uid waits for a later run. The scroll request is hard-wired into the match path. Whoever builds this setter cannot get a selection without also asking the list to move.

That is awkward because "select this tag" and "bring it into view" are separate intentions. Restoring a saved selection after a configuration change is one case. Syncing the selection after the list has reloaded in place is another. In both, the user's scroll position is usually something to keep. Today such a caller would have to undo the request afterwards by writing false back into `scrollRequestState`. By then whatever observes that state may already have reacted, so the list could still jump or flicker. The decision has to be made before the write, inside this run.

I considered other routes that the code suggests. The caller could pass a throwaway state as `scrollRequestState`, but that is a workaround that hides intent and still calls `writeBooleanState` for nothing. `invoke` cannot carry extra arguments because its parameters are fixed to the scope and the continuation. So the choice has to travel as a value fixed at construction, next to the four states and the list. An immutable boolean field fits that pattern. I'll name it `requestScroll`, public and final like the other fields.

Construction has to stay compatible. The existing constructor, taking six arguments plus the continuation, keeps its exact signature. It now delegates to a new constructor that takes the boolean just before the continuation, passing `true`. Anyone using the old form gets precisely today's behaviour, scroll request included. The `super(2, continuation)` call and the field assignments move into the new constructor, which also stores `requestScroll`.

`create` also needs a look. It builds a fresh instance from the current fields and hands it the new continuation, and `invoke` runs that fresh instance rather than `this`. If `create` kept calling the old constructor, the flag would silently reset to `true` on every `invoke` and the option would do nothing. So `create` passes `this.requestScroll` through, the same way it already passes `this.tags` and the states.

In `invokeSuspend`, only the scroll write becomes conditional. The index and uid are still written together and before anything else, so both selection states keep pointing at the same item. `pendingUidState` is still cleared last and only after a match. When `requestScroll` is false, `scrollRequestState` is not written at all, so it keeps whatever value it had, not a forced false. Writing false would be a new side effect of its own and could cancel a scroll that some other part of the screen requested. I'll update the comment next to the call to say the write happens only when asked for and that the state is otherwise left alone. The class header comment, which lists "requests a scroll" among the unconditional effects, gets the same correction.

Take tags with uids [a, b, c] and `tagUid` b. With the present lines, the index is 1, `selectedIndexState` becomes 1, `selectedUidState` becomes b, `scrollRequestState` becomes true and `pendingUidState` becomes null. With the new lines and the old constructor, the result is identical. With `requestScroll` false, the index, uid and pending states end up the same, and `scrollRequestState` stays at its previous value, false or true. With `tagUid` d, nothing changes under either version and regardless of the flag, so d stays pending.

A few edge cases stay as they are. A null `tagUid` is still a no-op before the flag is ever consulted. Duplicate uids still resolve to the first one, since the search loop is not touched. An item with a null uid still never matches. The `sharedList` lookup from `HomeScreenKt.getPhrases()` stays where it is, because the change has nothing to do with it.

Tests should pin down several cases. The old constructor still sets `scrollRequestState` to true on a match. The new constructor with false leaves it unchanged, checked both from a starting value of false and from true, while `selectedIndexState`, `selectedUidState` and `pendingUidState` take the same values as in the scrolling case. A setter built with false and run through `invoke` must still not scroll, which catches a `create` that forgets the flag. A non-matching uid must leave all four states untouched for both flag values.

Callers elsewhere probably construct this only through the existing signature, so nothing outside needs to change for them. Screens that want the quieter behaviour opt in by passing false.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that looks up tagUid in tags and, on a match, writes the index and uid
- * into the selection states, requests a scroll and clears pendingUidState. A null tagUid or a uid
- * not in the list changes nothing, so the pending uid survives until a run sees a list that
- * contains it. All four states belong to the caller.
+ * into the selection states, requests a scroll unless the caller turned scrolling off, and clears
+ * pendingUidState. A null tagUid or a uid not in the list changes nothing, so the pending uid
+ * survives until a run sees a list that contains it. All four states belong to the caller.
  */
 package app.ui.screen;
 
@@ -36,11 +36,27 @@
      */
     public final List<TagItem> tags;
     public final MutableState pendingUidState;
+    /**
+     * Whether a match also sets scrollRequestState; false updates the selection without scrolling
+     * and leaves scrollRequestState as it was.
+     */
+    public final boolean requestScroll;
 
     public TagSelectionSetter(String tagUid, List<TagItem> tags, MutableState selectedIndexState,
             MutableState selectedUidState,
             MutableState scrollRequestState,
             MutableState pendingUidState, Continuation continuation) {
+        this(tagUid, tags, selectedIndexState, selectedUidState, scrollRequestState, pendingUidState, true,
+                continuation);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a match requests a scroll.
+     */
+    public TagSelectionSetter(String tagUid, List<TagItem> tags, MutableState selectedIndexState,
+            MutableState selectedUidState,
+            MutableState scrollRequestState,
+            MutableState pendingUidState, boolean requestScroll, Continuation continuation) {
         super(2, continuation);
         this.tagUid = tagUid;
         this.tags = tags;
@@ -48,13 +64,14 @@
         this.selectedUidState = selectedUidState;
         this.scrollRequestState = scrollRequestState;
         this.pendingUidState = pendingUidState;
+        this.requestScroll = requestScroll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new TagSelectionSetter(this.tagUid, this.tags, this.selectedIndexState, this.selectedUidState,
                 this.scrollRequestState,
-                this.pendingUidState, continuation);
+                this.pendingUidState, this.requestScroll, continuation);
     }
 
     @Override
@@ -94,8 +111,11 @@
                 // item.
                 this.selectedIndexState.setValue(boxedIndex);
                 this.selectedUidState.setValue(uid);
-                // scrollRequestState is set through HomeScreenKt.writeBooleanState.
-                HomeScreenKt.writeBooleanState(this.scrollRequestState, true);
+                // scrollRequestState is set through HomeScreenKt.writeBooleanState, and only when this
+                // run was asked to scroll; otherwise it keeps whatever value it had.
+                if (this.requestScroll) {
+                    HomeScreenKt.writeBooleanState(this.scrollRequestState, true);
+                }
                 // Cleared last, and only after a match, so an unmatched uid stays pending for the
                 // next run.
                 this.pendingUidState.setValue(null);
